Tests can only tap a tag in a tag flow layout by its position, so a test that means to choose a particular label silently depends on the order the tags are shown in. When the wanted label is missing, the failure does not say which label was expected. Tests should be able to tap a tag by the label it shows, and fail with a message that names the label. The post-publishing test should use this while still checking which label comes first.

Today `clickTag(Activity, int, int)` looks up the flow layout by id and calls `performClick` on `flow.getChildAt(i)`. In `publishAPostWithTagsAndPictures` the second tag is picked as hot tag 0. Only the later assertions show that this tag is "#变美日常", stored as `l4`: the shown tags "#嫩肤 #变美日常" and the stored `labels` array. The call itself only says "whatever is first", and the test's intent sits in a comment and in those distant checks. If the flow is empty, or the index runs past its children, `getChildAt` returns null and the click throws a bare NullPointerException that names neither the tag nor the layout.

I want a second form of `clickTag` that takes the label text instead of an index. It searches the flow with `findText`, the same lookup the other helpers use, and asserts it found something, with the message "no tag shows " followed by the label. This mirrors how `clickNear` reports missing text. It then climbs from the found text view to the flow's own child, which is the view the flow layout hangs its tap on, clicks it and settles. I climb to the direct child rather than clicking the text view, because a tag view may wrap the text and only the child receives the click the flow listens for. Keeping the name `clickTag` with a `String` parameter leaves the existing int-index calls and their meaning untouched, and the two overloads cannot be confused.

In the publish test I switch the hot-tag pick to the label "#变美日常". Doing only that would loosen the test: the index-0 click also pinned, implicitly, that the most used label leads the hot tags, as the comment above it claims. To keep that, I add an explicit assertion that child 0 of `addtag_fl_hottag` shows "#变美日常". The ordering claim becomes a checked fact rather than a side effect, and the choice of tag no longer depends on it. The later assertions for "#嫩肤 #变美日常", `l3` then `l4`, stay as they are, because the same tag is still chosen second.

Here is an example. With the hot tags in their current order, the old call `clickTag(tags, R.id.addtag_fl_hottag, 0)` and the new call `clickTag(tags, R.id.addtag_fl_hottag, "#变美日常")` tap the same view, and the stored labels stay `["l3","l4"]`. If the hot list ever came back without that label, the old form would tap some other tag and fail later on the shown-tags check. The new form stops at once with "no tag shows #变美日常".

One edge case is a label that also appears outside the flow. The search starts at the flow, so only its own tags can match. The walk up the parents stops at the flow's direct child, so it cannot run past the flow. The `waitFor` on "#变美日常" before the search popup already ensures the flow has loaded when I inspect child 0.

@@ -352,7 +352,11 @@
         type(tags, R.id.addtag_et_search, "嫩");
         settle();
         clickRow(popup().getContentView(), "#嫩肤");
-        clickTag(tags, R.id.addtag_fl_hottag, 0);
+        // The most used label leads the hot tags; it is then tapped by its text, so the choice
+        // itself does not hang on its position.
+        ViewGroup hot = tags.findViewById(R.id.addtag_fl_hottag);
+        assertTrue(findText(hot.getChildAt(0), "#变美日常") != null);
+        clickTag(tags, R.id.addtag_fl_hottag, "#变美日常");
         click(tags, R.id.addtag_tv_sure);
         finishInto(post, tags);
         // The tags read in the order they were chosen, searched tag first and hot tag second; they
@@ -470,6 +474,21 @@
         settle();
     }
 
+    /** Taps the tag of a TagFlowLayout that shows that label, wherever it sits in the flow. */
+    static void clickTag(Activity activity, int flowId, String label) throws Exception {
+        ViewGroup flow = activity.findViewById(flowId);
+        View v = findText(flow, label);
+        // The assertion names the missing label, so a wrong or absent tag fails with a clear
+        // message instead of tapping some other tag.
+        assertTrue("no tag shows " + label, v != null);
+        // Climbs from the label's text to the flow's own child, the view the flow takes taps on.
+        while (v.getParent() != flow) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        settle();
+    }
+
     /**
      * Sets the text directly, with no key events, so watchers see a single change.
      */
